When music playback setup goes wrong, the screen is told too little or the wrong thing. A setup that is merely cancelled shows up as a playback error. A track that cannot be prepared can be reported as a connection problem, an exception with a blank message gives a blank error, and a failure while closing the old player on retry is not reported at all. Each error should say which part of setup failed, followed by the exception's own text if there is any. Cancellation should leave the screen state alone, and after a failure the old player should stop updating it.

The catch block in `runPlaybackSetup` takes every `Exception`, and in coroutines that includes `CancellationException`. If the scope is cancelled while `connect` is suspended, the block treats the cancellation as a playback failure: it sets `isConnected` to false and copies the exception's message into `errorMessage`. For a launched coroutine that message is typically something like "StandaloneCoroutine was cancelled", which means nothing to a listener. The function then returns normally, as if the step had finished.

The usual remedy is a separate catch for `CancellationException` that rethrows it. I prefer to call `currentCoroutineContext().ensureActive()` first in the existing catch block, because the two differ in one case that matters here. The connector could itself throw a cancellation, for instance from a timeout or a cancelled future, while this step is still active. A blanket rethrow would end the step silently and never set `isLoading` to false. `ensureActive` throws only when the step's own job is cancelled, so a cancellation that starts inside the connector is still reported.

The second problem is the text. The fallback "Unable to connect to audio playback." is used for anything thrown in the try block, although that block also runs `prepareTrack` and `syncWithPlayer`. If `prepareTrack` throws an `IllegalStateException` without a message, the user reads that the connection failed, although `connect` has already returned. The elvis operator also catches only null, so an exception whose message is an empty string produces an empty error.

I want the message to name the part that failed, so I keep a local `failureSummary` that moves forward as setup does: closing the previous connection, connecting, then either syncing or preparing. Separate try blocks around each call would say the same thing, but they would repeat the state update and the cancellation check several times. A local variable keeps one catch block and one place where the state is written.

Some inputs show the difference. `prepareTrack` throwing without a message gives "Unable to connect to audio playback." today and "Unable to prepare the music track." afterwards. If it throws with the message "Unsupported format", today's error is just "Unsupported format", and the new one is "Unable to prepare the music track. Unsupported format". A `connect` that fails without a message keeps its present wording exactly. With the message "timeout", it changes from "timeout" to "Unable to connect to audio playback. timeout". Dropping the exception's own text would read more smoothly, but it would throw away the only detail the user can pass on.

The retry branch has a different gap. It removes the listener and releases the old player before the try block begins, so an exception from `release` leaves the function without touching `uiState`. The Java caller launches this step with `canRetry` set to true in the view model's scope, so such an exception would probably reach the uncaught exception handler. Moving the teardown inside the try block sends it through the same reporting as every other failure.

Moving it is not quite enough, because of the order of the statements. Today `connection` and `isPrepared` are reset only after `release` returns. If `release` threw, the view model would still hold the broken connection, and every further retry would stumble over the same player. I therefore take the old connection into a local, clear both fields, and only then touch the player. A failed teardown is reported once, and the next retry finds no old connection and goes straight to `connect`. When nothing throws, the fields end up with the same values as before.

There is also the state after a failure. When `prepareTrack` throws, the listener is already attached to the new player, and on a run without `canRetry` an earlier progress job may still be running. Either could probably write to the screen state after it has been marked as not connected. I cancel the job and remove the listener before publishing the error. I leave `connection` in place on purpose: the retry branch releases the player through that field, so clearing it here would leak the player. A later retry then removes the listener a second time, which should be harmless for a player, though that is worth confirming.

Tests should cancel the step while `connect` is suspended and check that `uiState` is unchanged and that the cancellation propagates. A companion case should have the connector throw a `CancellationException` while the job is active, and expect an error with `isLoading` false. Further cases should make `connect`, `syncWithPlayer` and `prepareTrack` fail in turn, with null, blank and real messages, and compare the full text.

For the retry path, a player whose `release` throws should produce an error state and leave `connection` null and `isPrepared` false, and a second retry should then succeed. One more test should fail `prepareTrack` and check that the listener is gone while `connection` is still set. The only new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use.

@@ -3,11 +3,15 @@
  * playback, 1 loads tracks to set action visibility, 2 stores an enabled flag, and any other value
  * copies selected text to the clipboard. context must be the object that type expects, or the cast
  * in invoke fails, and what canRetry controls differs per branch.
+ * A failed playback setup is reported in the screen state together with the part that failed,
+ * while cancelling the step passes the cancellation on and leaves that state as it is.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,23 +41,30 @@
             uiState.value = MusicPlayerUiState(isLoading = false, errorMessage = "No music track was provided.")
             return
         }
-        // With canRetry the old progress job, listener and player are released and isPrepared is
-        // cleared, so the track is prepared again below instead of only synced.
-        if (canRetry) {
-            viewModel.progressJob?.cancel()
-            viewModel.connection?.player?.removeListener(listener)
-            viewModel.connection?.player?.release()
-            viewModel.connection = null
-            viewModel.isPrepared = false
-        }
+        // Describes the part of the setup in progress, so that a failure can say what went wrong.
+        var failureSummary = "Unable to close the previous audio connection."
         try {
+            // With canRetry the old progress job, listener and player are released and isPrepared
+            // is cleared, so the track is prepared again below instead of only synced. The fields
+            // are cleared first, so a player that fails to release is not met again on a retry.
+            if (canRetry) {
+                viewModel.progressJob?.cancel()
+                val previous = viewModel.connection
+                viewModel.connection = null
+                viewModel.isPrepared = false
+                previous?.player?.removeListener(listener)
+                previous?.player?.release()
+            }
+            failureSummary = "Unable to connect to audio playback."
             val connection = viewModel.connector.connect(viewModel.appContext)
             viewModel.connection?.player?.removeListener(listener)
             viewModel.connection = connection
             connection.player.addListener(listener)
             if (viewModel.isPrepared) {
+                failureSummary = "Unable to sync with the audio player."
                 viewModel.syncWithPlayer(connection)
             } else {
+                failureSummary = "Unable to prepare the music track."
                 viewModel.prepareTrack(connection)
                 viewModel.isPrepared = true
             }
@@ -67,10 +78,23 @@
                 }
             }
         } catch (e: Exception) {
+            // When this step itself is cancelled, ensureActive throws and the state stays as it is.
+            // A cancellation that only comes from the connector is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            // The connection is kept so that a retry can release its player, but nothing may go on
+            // updating a state that says playback is not connected.
+            viewModel.progressJob?.cancel()
+            viewModel.connection?.player?.removeListener(listener)
             val value = uiState.value
-            val message = e.message ?: "Unable to connect to audio playback."
+            val message = failureMessage(failureSummary, e)
             uiState.value = value.copy(isLoading = false, isConnected = false, errorMessage = message)
         }
+    }
+
+    /** The summary of the failed part, followed by the exception's own text if it has any. */
+    private fun failureMessage(summary: String, cause: Exception): String {
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) summary else "$summary $detail"
     }
 
     private suspend fun runTrackSelection(viewModel: TrackListViewModel) {
